Several methods that assemble parts of the now-playing screen find out too late that a required app or screen input is missing. The lyrics overlay is the worst case: by the time a missing context or logger factory is noticed, a presenter and a lyrics session for the current item already exist, and the failure leaves them with no owner. Every assembling method here should fail on a missing input before it resolves or creates anything. When all inputs are present, results and the order in which providers are resolved must stay the same.

The methods in question draw on two kinds of source. Some values come from providers through get(), and others are plain fields on the application component or the screen delegate, which go through Checks.requireProvided before use. I take requireProvided to throw when it is handed null, which its name and its placement suggest. The trouble is where those checks sit: in eight methods, at least one of them runs only after a provider has already been resolved.

createLyricsOverlay shows why this matters. It resolves the playback controller, asks createOverlayPresenter for a presenter, and calls create on the lyrics session factory with the current item. Only then does it read the context and the interaction logger factory and check them. If either is missing, the method throws while the presenter and the session are held only by local variables. The caller gets an exception instead of an ElementAssembly, so nothing can ever reach that session again.

Take a component whose context is set but whose interactionLoggerFactory is null, with item X current. Today the controller is resolved, a presenter is created for the activity, a session is created for X, the context check passes, and the logger factory check fails. With the checks moved to the top, the context passes, the logger factory fails, and the method stops there. No provider has been asked for anything, and no session for X exists.

The same shape appears elsewhere with milder consequences. createScrollCardModule with a null progressSource resolves the player bridge, the config source, the surface manager, the image loader and the playback controller before it fails, which is five get() calls for a module that is never built. After the change the count is zero, because the context, the timer source and the progress source are all checked ahead of the player bridge. The scheduler is not reached in either case.

The remedy is purely a matter of order: read and check the plain fields first, then resolve. I considered wrapping the lyrics code in a try block that disposes of the session on failure. That would need a way to close a LyricsSession, which nothing in this method suggests exists, and it would cover only one method. Checking first means there is nothing to clean up in the missing-input case, and it needs no new calls beyond the ones already in use.

Another option was to create the session last in createLyricsOverlay, after the logger has been built. That would also cover a failure inside loggerFactory.create, but it changes the order of side effects when everything is present. I prefer to leave the success path exactly as it is, so the gets, the presenter and the session keep their relative order and only the checks move. A throw from the logger factory itself remains a separate matter.

The activity needs a little extra care. It is checked inside createOverlayPresenter, and there I move the check ahead of the presenter factory's get(). That alone is not enough for the overlay, because createLyricsOverlay resolves the playback controller before it calls that helper. So the overlay method also checks the activity up front. The helper keeps its own check, since it is public and can be called directly; running the check twice on a present activity costs nothing worth worrying about.

Three methods read the same field twice and check it both times: the locale source in createFormattingBundle, and the context in createPlayerElement and createScrollCardModule. Leaving the second read where it is would keep a check running after a provider had been resolved, which is the very thing I want gone. I therefore read each of them once at the top and give both consumers that one value. If the field does not change during the call, which is almost certainly so, the consumers receive the same object they receive today.

In createFormattingBundle the locale settings check also moves up, above the formatting state. The read of LocaleFormatter.DEFAULT has a stated purpose, which is to have the formatter class initialised first, so it stays directly before the LocaleFormatter is constructed. With a null localeSettings, the formatting state is resolved today before the failure; afterwards it is left alone and the formatter class is not touched either.

createStateBinding gets the smallest move: the time source check goes next to the state store factory check. That method also calls get() on the properties provider twice and uses only the second result for isEnabled. It looks wasteful, but dropping one of the calls would alter what happens on a successful build, and it has nothing to do with missing inputs. I leave both calls in place so this change has one purpose.

createCardComponentFactory and createControllerBinding have comments that spell out the order in which things happen. The first describes the event sink as coming after the card dependencies, and the second says the action catalog and navigator are taken after the five providers have been resolved. Both statements become false, so the comments have to be rewritten together with the code. The duplicate-read comments in the other methods go away along with the second reads they describe.

One difference can be noticed from outside. If two things are wrong at once, for example a missing navigator and a content repository that throws while being resolved, the failure that surfaces is now the missing navigator rather than the repository's own exception. I think that is the better report, since the missing input is the more basic fault. With a single missing input, the same check fails as today, except that a missing activity in the overlay is caught by the new check rather than by the helper.

The move assumes that no provider fills in one of these fields as a side effect of being resolved. That would be a strange arrangement for inputs handed to the component from outside, but it still has to be checked for the screen context and the activity before this goes in. Compatibility is otherwise simple: method signatures, return types and provider fields are unchanged, and other classes that resolve the config source, scheduler and playback controller through this component's fields are unaffected.

A test should pin the order rather than the exception alone. For the overlay, I would supply a session factory that counts its create calls, leave out the context, the logger factory and the activity in turn, and assert that the call throws with the count still at zero. For the scroll-card module, a missing progress source should leave the player bridge unresolved. A last case with every input present should confirm that exactly one session is created, for the item that is current at that time.

@@ -287,16 +287,22 @@
      * interaction logger created under the fixed name below.
      */
     public static ElementAssembly createLyricsOverlay(NowPlayingComponent component) {
+        // Every input is checked before the first get(), so a missing one cannot leave behind a
+        // presenter or a lyrics session that nothing holds.
+        Context context = (Context) component.nowPlayingScreenComponentImpl.context;
+        Checks.requireProvided(context);
+        ApplicationComponent application = component.applicationComponent;
+        InteractionLoggerFactory loggerFactory = application.interactionLoggerFactory;
+        Checks.requireProvided(loggerFactory);
+        // createOverlayPresenter checks the activity as well, but it only runs once the playback
+        // controller has been resolved.
+        Checks.requireProvided(application.activity);
         PlaybackController playbackController = (PlaybackController) component.playbackControllerProvider.get();
         OverlayPresenter overlayPresenter = component.createOverlayPresenter();
         // currentItem() is read once, while the overlay is being assembled, so the session
         // receives the item current at that moment.
         LyricsSession lyricsSession = ((LyricsSessionFactory) component.lyricsSessionFactoryProvider.get())
                 .create(((NowPlayingState) component.nowPlayingStateProvider.get()).currentItem());
-        Context context = (Context) component.nowPlayingScreenComponentImpl.context;
-        Checks.requireProvided(context);
-        InteractionLoggerFactory loggerFactory = component.applicationComponent.interactionLoggerFactory;
-        Checks.requireProvided(loggerFactory);
         InteractionLogger logger = loggerFactory.create("android-lyrics-overlay-message-view");
         LoggerBinding loggerBinding = new LoggerBinding(logger, 2);
         // The logger is wrapped in a LoggerBinding first, and that binding is nested inside the
@@ -320,10 +326,10 @@
     }
 
     /**
-     * Gathers the inputs of a card component factory in statement order: context, resource
-     * resolver, theme resolver, then createCardDependencies, which resolves the metadata source
-     * and scroll state store. The event sink is wrapped in an InteractionLogAdapter, and the app
-     * properties are resolved last.
+     * Gathers the inputs of a card component factory. The context, resource resolver and event
+     * sink are checked first, before anything is resolved. Then come the theme resolver and
+     * createCardDependencies, which resolves the metadata source and scroll state store. The event
+     * sink is wrapped in an InteractionLogAdapter, and the app properties are resolved last.
      */
     public static CardComponentFactory createCardComponentFactory(NowPlayingComponent component) {
         Context context = (Context) component.nowPlayingScreenComponentImpl.context;
@@ -331,10 +337,10 @@
         ApplicationComponent application = component.applicationComponent;
         ResourceResolver resourceResolver = application.resourceResolver;
         Checks.requireProvided(resourceResolver);
+        InteractionEventSink eventSink = application.interactionEventSink;
+        Checks.requireProvided(eventSink);
         ThemeResolver themeResolver = (ThemeResolver) component.themeResolverProvider.get();
         CardDependencies cardDependencies = component.createCardDependencies();
-        InteractionEventSink eventSink = application.interactionEventSink;
-        Checks.requireProvided(eventSink);
         InteractionLogAdapter logAdapter = new InteractionLogAdapter(eventSink);
         AppProperties appProperties = (AppProperties) component.appPropertiesProvider.get();
         return new CardComponentFactory(context, resourceResolver, themeResolver, cardDependencies, logAdapter, appProperties);
@@ -356,14 +362,15 @@
         ApplicationComponent application = component.applicationComponent;
         StateStoreFactory stateStoreFactory = application.stateStoreFactory;
         Checks.requireProvided(stateStoreFactory);
+        // The time source is checked here, before the playback properties are resolved.
+        TimeSource timeSource = application.timeSource;
+        Checks.requireProvided(timeSource);
         SwitchingProvider propertiesProvider = component.playbackPropertiesProvider;
         PlaybackProperties playbackProperties = (PlaybackProperties) propertiesProvider.get();
         // isEnabled is read from a fresh get() on the provider. The boolean is copied into
         // FlagValue, so the binding holds the value read now, not any later change.
         boolean enabled = ((PlaybackProperties) propertiesProvider.get()).isEnabled();
         FlagValue flagValue = new FlagValue(enabled);
-        TimeSource timeSource = application.timeSource;
-        Checks.requireProvided(timeSource);
         return new StateBinding(stateStoreFactory, flagValue, timeSource, 26);
     }
 
@@ -427,23 +434,23 @@
     }
 
     /**
-     * Resolves the content repository, player bridge, theme resolver, playback controller and
-     * now-playing state. It then takes the action catalog and navigator from the app component,
-     * wraps the catalog in an ActionCatalogAdapter, and passes all seven to
-     * ControllerDependencies.
+     * Takes the action catalog and navigator from the app component and checks both. Only then
+     * does it resolve the content repository, player bridge, theme resolver, playback controller
+     * and now-playing state. The catalog is wrapped in an ActionCatalogAdapter, and all seven are
+     * passed to ControllerDependencies.
      */
     public final ControllerBinding createControllerBinding() {
+        ApplicationComponent application = this.applicationComponent;
+        ActionCatalog actionCatalog = application.actionCatalog;
+        Checks.requireProvided(actionCatalog);
+        Navigator navigator = application.navigator;
+        Checks.requireProvided(navigator);
         ContentRepository contentRepository = (ContentRepository) contentRepositoryProvider.get();
         PlayerBridge playerBridge = (PlayerBridge) playerBridgeProvider.get();
         ThemeResolver themeResolver = (ThemeResolver) themeResolverProvider.get();
         PlaybackController playbackController = (PlaybackController) playbackControllerProvider.get();
         NowPlayingState nowPlayingState = (NowPlayingState) nowPlayingStateProvider.get();
-        ApplicationComponent application = this.applicationComponent;
-        ActionCatalog actionCatalog = application.actionCatalog;
-        Checks.requireProvided(actionCatalog);
         ActionCatalogAdapter catalogAdapter = new ActionCatalogAdapter(actionCatalog);
-        Navigator navigator = application.navigator;
-        Checks.requireProvided(navigator);
         ControllerDependencies dependencies = new ControllerDependencies(contentRepository, playerBridge, themeResolver,
                 playbackController, nowPlayingState, catalogAdapter, navigator, 9);
         return new ControllerBinding(dependencies, 6);
@@ -508,21 +515,19 @@
      * the LocaleBinding wraps the locale source.
      */
     public final FormattingBundle createFormattingBundle() {
-        FormattingState formattingState = (FormattingState) formattingStateProvider.get();
+        // Both locale inputs are checked before the formatting state is resolved.
         ApplicationComponent application = this.applicationComponent;
         LocaleSource localeSource = application.localeSource;
         Checks.requireProvided(localeSource);
+        LocaleSettings localeSettings = application.localeSettings;
+        Checks.requireProvided(localeSettings);
+        FormattingState formattingState = (FormattingState) formattingStateProvider.get();
         // Reading the static default makes sure the formatter class is initialised first.
         Object formatterDefault = LocaleFormatter.DEFAULT;
-        LocaleSettings localeSettings = application.localeSettings;
-        Checks.requireProvided(localeSettings);
         LocaleFormatter localeFormatter = new LocaleFormatter(localeSettings);
+        // The FormatterPair and the LocaleBinding share the one locale source checked above.
         FormatterPair formatterPair = new FormatterPair(localeSource, localeFormatter);
-        // Reads and checks applicationComponent.localeSource a second time, so the FormatterPair
-        // and the LocaleBinding both receive what that same field holds.
-        LocaleSource secondLocaleSource = application.localeSource;
-        Checks.requireProvided(secondLocaleSource);
-        LocaleBinding localeBinding = new LocaleBinding(secondLocaleSource, 9);
+        LocaleBinding localeBinding = new LocaleBinding(localeSource, 9);
         return new FormattingBundle(formattingState, formatterPair, localeBinding);
     }
 
@@ -542,19 +547,16 @@
      * bridge, the app's share service, and two wrappers over the screen context.
      */
     public final ElementAssembly createPlayerElement() {
+        // The share service and the context are checked before the player bridge is resolved.
+        ShareService shareService = this.applicationComponent.shareService;
+        Checks.requireProvided(shareService);
+        Context context = (Context) this.nowPlayingScreenComponentImpl.context;
+        Checks.requireProvided(context);
         StateAggregate stateAggregate = ((PlayerBridge) playerBridgeProvider.get()).stateAggregate;
         PlayerStateBinding stateBinding = new PlayerStateBinding(stateAggregate, 13);
-        ShareService shareService = this.applicationComponent.shareService;
-        Checks.requireProvided(shareService);
-        ScreenDelegate screen = this.nowPlayingScreenComponentImpl;
-        Context context = (Context) screen.context;
-        Checks.requireProvided(context);
+        // ContextResources and ContextAdapter both wrap the one context checked above.
         ContextResources contextResources = new ContextResources(context);
-        // The context field is read and checked again for the ContextAdapter, so ContextResources
-        // and ContextAdapter both get that field's current value.
-        Context secondContext = (Context) screen.context;
-        Checks.requireProvided(secondContext);
-        ContextAdapter contextAdapter = new ContextAdapter(secondContext, 12);
+        ContextAdapter contextAdapter = new ContextAdapter(context, 12);
         return new ElementAssembly(stateBinding, shareService, contextResources, contextAdapter, 11);
     }
 
@@ -564,9 +566,9 @@
      * returns.
      */
     public final OverlayPresenter createOverlayPresenter() {
-        OverlayPresenterFactory presenterFactory = (OverlayPresenterFactory) overlayPresenterFactoryProvider.get();
         Activity activity = applicationComponent.activity;
         Checks.requireProvided(activity);
+        OverlayPresenterFactory presenterFactory = (OverlayPresenterFactory) overlayPresenterFactoryProvider.get();
         return presenterFactory.create(activity);
     }
 
@@ -675,6 +677,15 @@
      * sources, and the resolved scheduler.
      */
     public final ScrollCardModule createScrollCardModule() {
+        // The context and both app sources are checked before the first get(), so a missing one
+        // fails before any part of the module is built.
+        Context context = (Context) this.nowPlayingScreenComponentImpl.context;
+        Checks.requireProvided(context);
+        ApplicationComponent application = this.applicationComponent;
+        TimerSource timerSource = application.timerSource;
+        Checks.requireProvided(timerSource);
+        ProgressSource progressSource = application.progressSource;
+        Checks.requireProvided(progressSource);
         PlayerBridge playerBridge = (PlayerBridge) playerBridgeProvider.get();
         ConfigSource configSource = (ConfigSource) configSourceProvider.get();
         // enabled is computed once from a new ScrollProperties over the config source and passed
@@ -684,23 +695,13 @@
         StateGate stateGate = new StateGate(stateAggregate, enabled);
         SurfaceManager surfaceManager = (SurfaceManager) surfaceManagerProvider.get();
         SurfaceBinding surfaceBinding = new SurfaceBinding(surfaceManager);
-        ScreenDelegate screen = this.nowPlayingScreenComponentImpl;
-        Context context = (Context) screen.context;
-        Checks.requireProvided(context);
         ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        // The context is read twice: once for ViewFactoryConfig directly, and once for the
-        // ImageLoaderBinding that pairs it with the resolved image loader.
-        Context secondContext = (Context) screen.context;
-        Checks.requireProvided(secondContext);
-        ImageLoaderBinding imageLoaderBinding = new ImageLoaderBinding(secondContext, imageLoader);
+        // The same context goes to ViewFactoryConfig directly and to the ImageLoaderBinding that
+        // pairs it with the resolved image loader.
+        ImageLoaderBinding imageLoaderBinding = new ImageLoaderBinding(context, imageLoader);
         ViewFactoryConfig viewFactoryConfig = new ViewFactoryConfig(context, imageLoaderBinding, false, 23);
         CardPipeline cardPipeline = new CardPipeline(stateGate, surfaceBinding, viewFactoryConfig, 10);
         PlaybackController playbackController = (PlaybackController) playbackControllerProvider.get();
-        ApplicationComponent application = this.applicationComponent;
-        TimerSource timerSource = application.timerSource;
-        Checks.requireProvided(timerSource);
-        ProgressSource progressSource = application.progressSource;
-        Checks.requireProvided(progressSource);
         Scheduler scheduler = (Scheduler) schedulerProvider.get();
         ProgressTracker progressTracker = new ProgressTracker(playbackController, timerSource, progressSource, scheduler);
         return new ScrollCardModule(0, cardPipeline, progressTracker);
